When a sender switches to a different gift while an animation is still playing, that animation is cut off at once, so most of it is never seen. Each gift's animation should finish its run before the next one starts, in tap order. At most three gifts may wait, with the oldest waiting one giving way, and no gift should be held up by a single animation for more than five seconds. Another tap on the same gift id must not restart its animation. Gifts with unreadable animation files are passed over and tried again on a later tap. A combo must still be reported if the animation ends just before the combo closes.

The trouble sits at the top of playGiftAnimation. If the tapped gift is not the same object as currentGift, the method overwrites currentGift, calls stop() on whatever frameAnimation is running, and builds a new FrameAnimator for the new gift. Somebody who sends one gift and then another half a second later sees half a second of the first animation. For a screen whose whole point is to show off what was sent, that is the wrong result.

The deeper cause is that currentGift carries two meanings. It is the gift whose taps are being counted, and it is also the gift whose frames are on screen. As long as a switch kills the old animation the two can share a field, but once the old animation is allowed to finish they differ for a while: the count belongs to the new gift while the picture belongs to the old one. So I split them. currentGift stays as the counted gift, and a new playingGift holds the one being animated.

That sharing already causes a quieter fault. In onFinish, when hideScheduled is false, the view is hidden and currentGift is set to null. The combo report in updateCombo requires currentGift != null. hideRunnable is posted at the start of showCombo and resetRunnable only after playGiftAnimation has run, so their deadlines are close but not equal, and a finish can land between them.

Take three quick taps on one gift, so comboCount is 3. hideRunnable sets hideScheduled to false, the animation finishes and clears currentGift, and then resetRunnable calls updateCombo(0). The condition fails on its last part, so neither trackGiftSending nor the listener hears about the three taps. With the split, the end of an animation only touches playingGift and frameAnimation, currentGift is still set, and the count of 3 is reported. I do not need to merge the two runnables to get this.

For the ordering I use an ArrayDeque of waiting gifts. A tap looks at the last gift in line, which is the last waiting one, or the playing one if nothing waits. If the ids match, nothing is added; otherwise the gift goes to the end. This keeps a useful invariant: the last in line is the gift of the latest tap, unless that gift has been passed over. The replay rule then stays simple, because an animation replays only when hideScheduled is true and nobody is waiting.

I considered refusing any gift that is already somewhere in line, which would bound the queue by itself. But if gift A plays, B waits and A is tapped again, A would not come back after B, and B would be the one replaying while the sender is tapping A. Giving A a new place at the end matches what the sender is doing.

The price is that alternating between two gifts would grow the line without end, so it needs a limit. Three waiting gifts seems enough to keep a normal burst intact while preventing a long backlog. When a fourth arrives, the oldest waiting one is dropped rather than the newest, because the newest is what the sender has just tapped. With B, C and D waiting and E tapped, the line becomes C, D, E. Only the animation is lost; counting and reporting do not look at the line at all.

Waiting for onFinish also creates a dependency the present code does not have. Today a switch recovers from any animation, however long or stuck, because it stops it. If everything waits for a finish that comes late or never, all later gifts are blocked. So I add a timer, cutOffRunnable, which gives up on the playing animation after five seconds if somebody is waiting. It starts when the first gift begins to wait and is restarted whenever the line moves on. With nobody waiting it is simply removed, so a long animation on its own is never shortened.

Cutting off needs care because I cannot tell from here whether FrameAnimator.stop() reports a finish. If it does, the listener would advance the line a second time and skip a gift. I therefore clear frameAnimation before stopping, and the listener compares its own animator with the field and ignores a finish that does not match. That holds whether the callback comes immediately, later or not at all.

Here is a concrete run. Gift 7 is tapped at 0 s and its animation lasts, say, 3 s; gift 9 is tapped once at 0.4 s. Under the present lines gift 7 is stopped at 0.4 s and gift 9 starts. Under the new lines the count for gift 7 still closes at 0.4 s and gift 9 starts counting at 1, but its animation waits. At 3 s gift 7 finishes, the line is not empty, and gift 9 starts. When that ends, hideScheduled has long been false and nothing waits, so the view becomes INVISIBLE. Had gift 7 run for 8 s, it would be cut off at 5.4 s instead.

Matching by id changes one more thing. The combo already continues on equal ids, while the animation compares references, so a second Gift object with the same id counts up but restarts the frames. I put the id comparison in one small helper and use it in both places, so the two can no longer disagree. currentGift still takes the newest object on every tap, as it does now for a new reference.

A gift whose config cannot be loaded currently becomes currentGift without any animation, after the old one has been stopped. In the new flow playGiftAnimation returns whether it started something, and playNextGift goes on to the next waiting gift when it did not. If nothing is left after a finished run, the view is hidden. Since such a gift never becomes playingGift, the next tap on it tries the config again, which means another short file read per tap on the main thread. I accept that, because it lets the animation appear if the files arrive in the middle of a combo.

The dialog calls updateCombo(0) itself, besides showCombo. I keep both signatures and leave the line alone when a combo closes, because an ordinary reset after one second must not discard a gift that is still waiting. If the dialog makes that call while it is going away, waiting animations would probably run on unseen for a few seconds. That is harmless as far as I can tell, but still has to be checked, as does starting a new FrameAnimator from inside another one's onFinish; restarting the same one there is already done today.

A test should pin down the order above all: A then B plays A to its finish and then B; A, B, A plays three runs; a fourth waiting gift displaces the oldest. It should also check that equal ids on distinct objects do not restart the frames, that an unreadable gift between two readable ones is passed over, that a stuck animation gives way after five seconds and a late finish from it moves nothing, and that a finish between the two one-second deadlines still yields one onComboEnded with the full count.

@@ -1,11 +1,12 @@
 /*
  * Drives the on-screen combo for repeated gift sends: each showCombo call counts a tap, pulses the
- * combo text and number, and starts or keeps a frame-by-frame gift animation. Two main-thread
- * runnables are re-posted on every tap, so both fire one second after the latest tap.
- * resetRunnable then closes the combo and reports its count through the listener. hideRunnable
- * lets the frame animation stop replaying. updateCombo owns the counter and the combo view
- * animations, while playGiftAnimation and loadAnimConfig own the frame animation and its per-gift
- * size and timing.
+ * combo text and number, and makes sure the frame-by-frame animation of that gift is playing or
+ * waiting in line. Two main-thread runnables are re-posted on every tap, so both fire one second
+ * after the latest tap. resetRunnable then closes the combo and reports its count through the
+ * listener. hideRunnable lets the last animation in line stop replaying. updateCombo owns the
+ * counter and the combo view animations. lineUpAnimation, playNextGift and finishRun own the order
+ * of the gift animations, cutOffRunnable keeps that order moving, and playGiftAnimation and
+ * loadAnimConfig own the frame animation and its per-gift size and timing.
  */
 package com.calbenor.android.ui.ugc.reward;
 
@@ -33,18 +34,40 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GiftComboController {
+
+    /**
+     * Most gifts that may wait behind the playing animation; one more pushes out the oldest
+     * waiting gift.
+     */
+    private static final int MAX_WAITING_GIFTS = 3;
+    /**
+     * Longest time in milliseconds that one animation may hold up the gift waiting behind it.
+     */
+    private static final int MAX_HOLD_UP = 5000;
 
     private ValueAnimator numScaleAnimator;
     private ValueAnimator comboScaleAnimator;
     private Animator fadeOutAnimator;
     private Animator fadeInAnimator;
 
+    /**
+     * Animator of playingGift; null while no gift animation is playing.
+     */
     private FrameAnimator frameAnimation;
     /**
-     * Gift whose animation is on screen and whose combo is counted; showCombo compares it by id,
-     * but playGiftAnimation compares it by reference.
+     * Gift whose animation is on screen, which can still be an earlier gift than currentGift.
+     */
+    private Gift playingGift;
+    /**
+     * Gifts whose animations start after the playing one, in tap order.
+     */
+    private final Deque<Gift> waitingGifts = new ArrayDeque<Gift>();
+    /**
+     * Gift of the latest tap, whose combo is counted. The end of an animation does not change it.
      */
     private Gift currentGift;
     private ComboNumView comboNum;
@@ -53,7 +76,7 @@
     private ViewGroup container;
     /**
      * True from a tap until one second after the latest tap; while true, a finished frame
-     * animation is started again instead of hidden.
+     * animation with no gift waiting behind it is started again instead of hidden.
      */
     private boolean hideScheduled = false;
 
@@ -79,7 +102,7 @@
 
     public void showCombo(Gift gift){
         // Removing and re-posting moves the hide deadline to one second after this tap, so rapid
-        // taps keep the animation replaying.
+        // taps keep the last animation in line replaying.
         hideScheduled = true;
         AppContext.removeFromMain(hideRunnable);
         AppContext.postToMainDelayed(hideRunnable, 1000);
@@ -87,7 +110,7 @@
         if (currentGift != null) {
             // The same gift id continues the combo, e.g. a third tap on the same gift within a
             // second moves the count from 2 to 3.
-            if (currentGift.getId() == gift.getId()) {
+            if (isSameGift(currentGift, gift)) {
                 updateCombo(comboCount + 1);
             } else {
                 // A different gift first closes the old combo, which reports the old gift because
@@ -101,9 +124,10 @@
             updateCombo(1);
         }
 
-        // This runs after the count update, so the updates above still see the previous gift as
-        // currentGift.
-        playGiftAnimation(gift);
+        // currentGift changes only after the count update, so the updates above still see the
+        // previous gift.
+        currentGift = gift;
+        lineUpAnimation(gift);
 
         // When the reset deadline passes with no new tap, updateCombo(0) closes the combo.
         AppContext.removeFromMain(resetRunnable);
@@ -114,6 +138,21 @@
         @Override
         public void run() {
             updateCombo(0);
+        }
+    };
+    /**
+     * Posted only while one gift plays and another waits, so there is always an animation to stop
+     * and a gift to move on to.
+     */
+    private Runnable cutOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is cleared before stopping, so the listener ignores any finish that the
+            // stopped animation still reports.
+            FrameAnimator late = frameAnimation;
+            frameAnimation = null;
+            late.stop();
+            finishRun();
         }
     };
     private Runnable hideRunnable = new Runnable() {
@@ -130,7 +169,8 @@
     public void updateCombo(int count){
         // Closing a combo that has counted taps reports it once, e.g. 3 taps send the gift with
         // count 3 to analytics and onComboEnded. A second call with 0 reports nothing because
-        // comboCount is already 0.
+        // comboCount is already 0. The animations in line are left alone, so a gift that is still
+        // waiting plays after its combo has closed.
         if (count == 0 && comboCount !=0 && currentGift != null) {
             RewardAnalytics.trackGiftSending(currentGift, comboCount, mediaInfo);
             // tmp is the same Gift object as currentGift, so setCount also changes the gift held
@@ -197,20 +237,71 @@
         ViewUtils.performHaptic(comboText);
     }
 
-    /**
-     * Returns early when the same gift object is already current, so the running animation keeps
-     * replaying.
-     */
-    private void playGiftAnimation(Gift gift){
-        if (gift == currentGift) {
+    private boolean isSameGift(Gift first, Gift second){
+        return first != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Puts the gift at the end of the line and starts it at once when nothing is playing. A gift
+     * that is already last in line is not added again, but one that returns after a different
+     * gift gets a new place, e.g. taps on A, B and A play A, B and A.
+     */
+    private void lineUpAnimation(Gift gift){
+        Gift last = waitingGifts.isEmpty() ? playingGift : waitingGifts.peekLast();
+        if (isSameGift(last, gift)) {
             return;
         }
-        currentGift = gift;
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
-        // Without a readable config no animation starts, although currentGift is already set to
-        // the new gift.
+        if (waitingGifts.size() == MAX_WAITING_GIFTS) {
+            waitingGifts.pollFirst();
+        }
+        waitingGifts.addLast(gift);
+        if (playingGift == null) {
+            playNextGift();
+        } else if (waitingGifts.size() == 1) {
+            // The first gift to wait starts the clock; later ones do not extend it.
+            restartCutOff();
+        }
+    }
+
+    /**
+     * Starts the first waiting gift that has a readable config and passes over the others.
+     * Returns false when no animation was started.
+     */
+    private boolean playNextGift(){
+        playingGift = null;
+        frameAnimation = null;
+        boolean started = false;
+        while (!started && !waitingGifts.isEmpty()) {
+            started = playGiftAnimation(waitingGifts.pollFirst());
+        }
+        restartCutOff();
+        return started;
+    }
+
+    private void restartCutOff(){
+        AppContext.removeFromMain(cutOffRunnable);
+        if (!waitingGifts.isEmpty()) {
+            AppContext.postToMainDelayed(cutOffRunnable, MAX_HOLD_UP);
+        }
+    }
+
+    /**
+     * Decides what follows a run: a waiting gift always goes first. Without one, the same
+     * animation plays again if a tap came in the last second, and otherwise the view hides.
+     */
+    private void finishRun(){
+        if (hideScheduled && waitingGifts.isEmpty()) {
+            frameAnimation.start();
+        } else if (!playNextGift()) {
+            animView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the gift's animation and makes it the playing gift. Returns false, with nothing
+     * started, when its config cannot be read.
+     */
+    private boolean playGiftAnimation(Gift gift){
         AnimConfig config = loadAnimConfig(gift);
         if (config != null) {
             // Config width and height are in dp and are converted to pixels here.
@@ -218,9 +309,11 @@
             animView.getLayoutParams().height = ScreenUtils.dpToPx(config.getH());
             animView.requestLayout();
             String path = RewardCache.getGiftDir(gift);
-            frameAnimation = new FrameAnimator(animView, path, config.getCount(), config.getFrameDur(), false);
-            frameAnimation.start();
-            frameAnimation.setListener(new FrameAnimator.FrameListener() {
+            final FrameAnimator animation = new FrameAnimator(animView, path, config.getCount(), config.getFrameDur(), false);
+            frameAnimation = animation;
+            playingGift = gift;
+            animation.start();
+            animation.setListener(new FrameAnimator.FrameListener() {
                 @Override
                 public void onStart() {
                     animView.setVisibility(View.VISIBLE);
@@ -228,16 +321,10 @@
 
                 @Override
                 public void onFinish() {
-                    // If a tap came in the last second, hideScheduled is still true and the
-                    // animation plays again. Otherwise the view hides and currentGift is cleared,
-                    // so the next tap starts a fresh animation, even for the same gift.
-                    if(!hideScheduled) {
-                        animView.setVisibility(View.INVISIBLE);
-                        frameAnimation = null;
-                        currentGift = null;
-
-                    } else {
-                        frameAnimation.start();
+                    // An animation that was cut off is no longer the current one, and its finish
+                    // must not move the line on a second time.
+                    if (animation == frameAnimation) {
+                        finishRun();
                     }
                 }
                 @Override
@@ -245,7 +332,7 @@
                 }
             });
         }
-
+        return config != null;
     }
 
     /**
